On the invoice edit screen, a failed save or a failed delete shows a short failure message and then closes the screen, so everything the user has just corrected is lost. A failed save-and-new on an imported invoice even goes on to start a new recognition. Saving an invoice of an unsupported type does nothing at all, without a word.

The screen should close only when the operation succeeds. After a failure it should stay open with the user's input, and the message should invite another try. A save refused because of the invoice type should say so.

Both result handlers treat the Boolean they receive as a choice of toast text and, in onSaveResult, of whether to post bill_update, and nothing more. onSaveResult shows "保存成功" or "保存失败", posts bill_update only for true, and then calls finish() in either case. onDeleteResult has the same shape with its own two texts, but posts no event. The cause of the lost input is therefore simple: finish() sits after the if/else, where the outcome no longer matters.

The worst case is save-and-new. In onSaveResult the check on saveAndNewPending and isImport also comes after the if/else, so a failed save opens BillRecognizeActivity and closes the edit screen. The camera recognition flow opens this screen with isImport set to true, so this is an ordinary path. The user lands in a fresh recognition while the invoice they have just corrected was not saved, and only a toast tells them.

The third gap is in onSaveClick. Its comment states that an unlisted type yields false, and that nothing is saved and no message appears. With collected false, the body of the if is skipped and the method ends. To the user this is a dead button, which is harder to understand than a failure message.

I handle failure first and return early in both handlers. In onSaveResult, false shows a message saying that the changes are kept and can be saved again, and then returns. The success toast, the bill_update event, the reopening of recognition and finish() all follow that return, so only a successful save reaches them. onDeleteResult gets the same structure without an event, because it posts none today and a new one would be a separate decision. An alternative is to keep finishing and put the unsaved values into a draft, but that needs storage and a way to restore it, while the open screen already holds the input.

Staying open has one consequence that is easy to miss. saveAndNewPending is set before the save starts, and today its comment can claim that it covers at most one save, because every result finishes the activity. Once a failure leaves the screen alive, that claim no longer holds. If save-and-new fails and the user then taps the plain save button, a flag that is still true would send them into a new recognition they did not ask for. The failure branch therefore sets it to false. The refused save in onSaveClick needs the same reset, because no result ever arrives there to clear it.

Take an imported invoice where the user taps save-and-new and onSaveResult receives false. Under the present lines saveAndNewPending and isImport are both true, so the user sees "保存失败", BillRecognizeActivity starts and the edit screen finishes. Under the new lines the toast reads "保存失败，修改内容已保留，请重试", saveAndNewPending becomes false, and neither startActivity nor finish() is called. If the user then taps plain save and true arrives, they see "保存成功", bill_update is posted and the screen finishes without opening recognition. If they tap save-and-new again instead, the flag is set again and recognition opens after the success.

For the refused save, take an invoice whose type is 12, assuming that the switch above does not list it. Today collected is false and the tap has no effect. With the change the user sees "暂不支持保存该类型的发票", and the method returns before the tracking event and updateBill. For a type that is collected, the same two calls run in the same order as now.

Two side effects deserve a mention. The tracking event is logged before the request is sent, so a retry after a failed save logs it a second time. I leave the event where it is, because moving it would change what the statistics count, but I say so in the comment. The other effect concerns recreation. If updateResult and deleteResult keep their last value, as observable holders usually do, an activity recreated after a failure may receive that false again and repeat the toast. That would be harmless, since a failure no longer closes anything, but it still has to be checked in the view model.

Several comments become false and have to change along with the code. The one on observeViewModel says that each handler ends in finish(), the one on onSaveResult says that it finishes on success and failure alike, and the one on onDeleteResult says that it finishes whatever the outcome. The comments on saveAndNewPending and onSaveClick describe the old behaviour as well.

A test should send false through updateResult and check that the activity is not finishing, that bill_update is not posted and that recognition is not started, even after save-and-new. It should then send true after a plain save and check that the activity finishes without opening recognition. The same pair of values belongs on deleteResult. A last case should save an unlisted type and check that the message appears and updateBill is never called.

@@ -147,8 +147,9 @@
     private lateinit var inputMethodManager: InputMethodManager
 
     /**
-     * Set by onSaveAndNewClick before the shared save path and read in onSaveResult; since
-     * onSaveResult finishes the activity on every result, the flag covers at most one save.
+     * Set by onSaveAndNewClick before the shared save path and read in onSaveResult. A failed or
+     * refused save keeps the screen open, so both cases reset the flag; otherwise a later plain
+     * save would open a new recognition as well.
      */
     private var saveAndNewPending = false
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Both observers are tied to this activity's lifecycle, and each result handler ends in
-     * finish().
+     * Both observers are tied to this activity's lifecycle. Each result handler calls finish()
+     * on success only; after a failure the screen stays open for another try.
      */
     private fun observeViewModel() {
         viewModel.updateResult.observe(this) {
@@ -345,8 +346,9 @@
     /**
      * The show* and collect* switches use different method names, but for each type the collect*
      * method reads exactly the rows fillBillInfo filled, field for field, so change the two
-     * together. An unlisted type yields false: nothing is saved and no message appears. The
-     * tracking event is logged before the update request, whatever its later outcome.
+     * together. An unlisted type yields false: nothing is saved, and a message tells the user
+     * that this type cannot be saved. The tracking event is logged before the update request,
+     * whatever its later outcome, so a retry after a failed save logs it again.
      */
     private fun onSaveClick(view: View) {
         val collected = when (billInfo.type.toInt()) {
@@ -386,10 +388,14 @@
                 false
             }
         }
-        if (collected) {
-            EventTracker6.logClickWithExtra("首页_记一笔_成功保存", buildTrackParams("发票"))
-            viewModel.updateBill(billInfo)
-        }
+        if (!collected) {
+            // No result will arrive for this save, so the flag has to be reset here
+            saveAndNewPending = false
+            ToastUtils.show("暂不支持保存该类型的发票")
+            return
+        }
+        EventTracker6.logClickWithExtra("首页_记一笔_成功保存", buildTrackParams("发票"))
+        viewModel.updateBill(billInfo)
     }
 
     /**
@@ -418,17 +424,19 @@
     }
 
     /**
-     * Finishes on success and on failure alike; only success posts the bill_update event.
-     * Save-and-new reopens recognition only for imported bills, which is also the only case where
-     * its button is visible.
+     * Finishes only on success, after posting the bill_update event. On failure the screen stays
+     * open with the user's input, so the save can be tried again. Save-and-new reopens
+     * recognition only after a successful save of an imported bill; imported bills are also the
+     * only case where its button is visible.
      */
     private fun onSaveResult(isOk: Boolean) {
-        if (isOk) {
-            ToastUtils.show("保存成功")
-            EventNotifier.post("bill_update")
-        } else {
-            ToastUtils.show("保存失败")
-        }
+        if (!isOk) {
+            saveAndNewPending = false
+            ToastUtils.show("保存失败，修改内容已保留，请重试")
+            return
+        }
+        ToastUtils.show("保存成功")
+        EventNotifier.post("bill_update")
         if(saveAndNewPending && isImport) {
             BillRecognizeActivity.startActivity(mContext, fromMode)
         }
@@ -436,14 +444,15 @@
     }
 
     /**
-     * Like onSaveResult, finishes whatever the outcome; no event is posted here.
+     * Like onSaveResult, finishes only on success, so a failed delete leaves the bill open for
+     * another try; no event is posted here.
      */
     private fun onDeleteResult(isOk: Boolean) {
-        if (isOk) {
-            ToastUtils.show("删除成功")
-        } else {
-            ToastUtils.show("删除失败")
-        }
+        if (!isOk) {
+            ToastUtils.show("删除失败，请重试")
+            return
+        }
+        ToastUtils.show("删除成功")
         finish()
     }
 
